Swiping up on an in-app notification banner does not dismiss it cleanly. The swipe leaves the banner resting for a moment longer, and a late swipe can send it back to an earlier point. Before Android 8 the swipe can act on the next queued banner as well, because each banner adds another touch listener to the window that is never taken off. One swipe should send away only the banner on screen, immediately and never backwards. The next banner should wait until that one has gone, and finished banners should leave no touch handling behind.

A swipe ends in `fastForward`, which takes one of two routes depending on the API level. From API 26 it seeks the running `AnimatorSet`, and below that it cancels the set and starts a separate exit slide. Both routes have timing faults, and the way `attachAndAnimate` wraps the window callback makes the older route worse. I treat these as one problem, since they all decide what a single swipe does to the banner on screen.

The seek target is wrong on API 26 and later. The set consists of an enter slide, then a hold of `displayDuration`, then an exit slide, so the exit begins at `enterDuration + displayDuration`. The present code seeks to `display_time * 1000`, which leaves out the enter slide. It also assigns that value whatever the current play time is, so a late swipe moves the timeline backwards.

Take a task with `display_time` 3 and the default 300 ms enter slide, which puts the start of the exit at 3300 ms. A swipe at 1000 ms now seeks to 3000 ms, so the banner still rests for 300 ms. A swipe at 3200 ms also goes to 3000 ms, which delays an exit that was only 100 ms away. With the new target, both swipes go to 3300 ms. A swipe at 3450 ms, when the exit is already under way, is now sent back to 3000 ms; under the new condition it changes nothing.

Below API 26, the order of operations is the fault. `cancel()` fires the listener's `onAnimationEnd`, which removes the task and invokes `animationEndAction`. I know that the helper's end action looks up the next queued task for the activity and calls `showTask` on it. By the time `createExitAnimation(0)` runs, `currentView` can therefore already be the next banner's view, and the exit slide moves the wrong banner.

The callback wrapping multiplies this. Every call to `attachAndAnimate` puts a new `WindowCallbackWrapper` around whatever callback the window has, and nothing in that code restores the old one. After three banners in one window, each touch event passes through three wrappers, and each wrapper calls `handleTouchEvent`. On API 26 and later this only repeats the same seek. On older releases the first call can bring up the next banner, and the second call can then cancel that one too.

For the older route I take the listeners off before cancelling and let the separate exit slide carry the end of the task. That slide becomes `currentAnimator`, so other code that stops the current animator reaches it as well. Its listener handles only the end, because attaching the original listener again would run `onAnimationStart` a second time and repeat its toasts. The shared end steps move into `finishTask`, and both listeners call it. The slide starts from the view's current `translationY` instead of 0, so a swipe during the enter slide causes no jump, and a second swipe during the exit simply carries on upwards.

I also test `isStarted` instead of `isRunning`. While the banner rests, the exit slide is waiting out its `startDelay`, and `isRunning` on an older `AnimatorSet` probably does not count a child in that state. `isStarted` covers the whole span from start to end, which is when a swipe should work.

For the window callback, I could have looked for an existing wrapper and reused it, but that check fails once other code wraps the callback again. Instead, each banner records how to undo its own wrapping. That runs when the banner finishes, or at the latest when the next one is attached. It restores the original callback only if ours is still the outermost; otherwise it would discard somebody else's wrapper. A wrapper that has to stay buried is harmless, because it observes touches only while `currentView` is its own banner, and it still forwards every event.

Removing the wrapper between banners creates one new edge case. `touchStartY` could keep a value from an earlier banner while the next gesture's ACTION_DOWN goes unobserved. If the old value were 800 and a finger lifted at 500 just after a banner appeared, the delta of 300 would pass the 50 px threshold. Resetting `touchStartY` to 0 on attach makes the delta -500, so the gesture is ignored. A finger that is already down when a banner arrives therefore cannot dismiss it, which seems right to me.

Tests should check that the window's callback is the original one again after a banner finishes, and that a callback wrapped around ours in the meantime survives. On API 26 and later, they should pin the 3300 ms target for `display_time` 3 and show that a swipe past that point leaves the play time alone. On an older API level with two tasks queued, one swipe should leave the second task queued until the first view has slid out, and the end action should run once for that swipe.

@@ -9,6 +9,7 @@
 package com.torlanex.jlongg.dialog.notify
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -45,6 +46,10 @@
     private var enterDuration: Long = 300
     private var exitDuration: Long = 300
     /**
+     * Undoes the window callback wrapping of the last attached banner; null once that is done.
+     */
+    private var releaseTouches: (() -> Unit)? = null
+    /**
      * Milliseconds the banner stays fully shown; showTask overwrites it with the task's
      * display_time × 1000.
      */
@@ -62,27 +67,49 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun createExitAnimation(notificationDuration: Long): ObjectAnimator {
-        // Slides the current view from its resting place to minus its own height, which is just
-        // above the content top; startDelay holds it on screen first.
-        val animator = ObjectAnimator.ofFloat(currentView, "translationY", 0f, -currentView!!.measuredHeight.toFloat())
+    private fun createExitAnimation(notificationDuration: Long, startY: Float = 0f): ObjectAnimator {
+        // Slides the current view from startY, by default its resting place, to minus its own
+        // height, which is just above the content top; startDelay holds it on screen first.
+        val animator = ObjectAnimator.ofFloat(currentView, "translationY", startY, -currentView!!.measuredHeight.toFloat())
         animator.duration = exitDuration
         animator.startDelay = notificationDuration
         return animator
     }
 
+    private fun finishTask(task: NotificationTask, animation: Animator) {
+        releaseTouches?.invoke()
+        releaseTouches = null
+        // The task leaves the queue only once its banner has gone, so show treats it as pending
+        // until then.
+        tasks.remove(task)
+        animating = false
+        // Gives the caller a hook after each banner ends.
+        animationEndAction?.invoke(animation)
+    }
+
     private fun attachAndAnimate(activity: Activity, view: View, ): Animator {
+        // A banner that was stopped before its end may still have its wrapper in place.
+        releaseTouches?.invoke()
+        // A gesture that began before this banner must not count as a swipe on it.
+        touchStartY = 0f
         val decorView = activity.window
         val originalCallback = decorView.callback
         // Intercept touches so that swiping up dismisses the notification early
-        decorView.callback = object : WindowCallbackWrapper(originalCallback) {
+        val observer = object : WindowCallbackWrapper(originalCallback) {
             // Every touch still reaches the original callback; it is only observed here, and only
-            // when the user has a token.
+            // when the user has a token and this banner is the current one.
             override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-               if(UclientApplication.hasToken() && event !=null){
+               if(currentView === view && UclientApplication.hasToken() && event !=null){
                    handleTouchEvent(event)
                }
                 return super.dispatchTouchEvent(event)
+            }
+        }
+        decorView.callback = observer
+        releaseTouches = {
+            // If other code has wrapped the callback since, its wrapper must stay in place.
+            if (decorView.callback === observer) {
+                decorView.callback = originalCallback
             }
         }
 
@@ -198,21 +225,31 @@
         // removed it yet.
         if (currentTask != null && tasks.contains(currentTask!!)) {
             try{
-                if (currentAnimator?.isRunning == true) {
+                // isStarted also covers the time in which the exit slide waits out its delay.
+                if (currentAnimator?.isStarted == true) {
                     currentAnimator?.apply {
-                        // From API 26 the whole set can be seeked, here to display_time × 1000 ms
-                        // of play time.
+                        // From API 26 the whole set can be seeked, here to the start of the exit
+                        // slide, and never backwards.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            (this as AnimatorSet).currentPlayTime = currentTask!!.display_time * 1000.toLong()
+                            val exitStart = enterDuration + displayDuration
+                            if ((this as AnimatorSet).currentPlayTime < exitStart) {
+                                this.currentPlayTime = exitStart
+                            }
                         } else {
-                            // Cancelling also fires the listener's end callback, so the task
-                            // leaves the list before the standalone exit slide runs with no delay.
+                            // Listeners are removed first, so the task ends with the standalone
+                            // exit slide and the next banner cannot start before that.
+                            val task = currentTask!!
+                            this.removeAllListeners()
                             this.cancel()
-                            if (currentView != null) {
-                                val exitAnimator = AnimatorSet()
-                                exitAnimator.play(createExitAnimation(0))
-                                exitAnimator.start()
-                            }
+                            val exitAnimator = AnimatorSet()
+                            exitAnimator.play(createExitAnimation(0, currentView!!.translationY))
+                            exitAnimator.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    finishTask(task, animation)
+                                }
+                            })
+                            currentAnimator = exitAnimator
+                            exitAnimator.start()
                         }
                     }
                 }
@@ -275,16 +312,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The task leaves the queue only once its animation has finished, so show
-                    // treats it as pending until then.
-                    if(tasks.contains(task)){
-                        tasks.remove(task)
-                    }
-                    animating = false
-                    // Gives the caller a hook after each banner ends.
-                    if (animationEndAction != null) {
-                        animationEndAction!!.invoke(animation)
-                    }
+                    finishTask(task, animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
